The time axis of a diagram gets a tick spacing that is simply a tenth of the displayed period, so a 24 hour diagram is marked every 144 minutes and a week every 1008. Such marks are hard to read and to compare between diagrams. Space the marks at intervals people use, such as 15 minutes, 3 hours or 1 day, with roughly ten intervals as the upper limit, so some diagrams will show fewer marks than today. The value must stay in the "[n] minutes" form, never below one minute, and the start and end of the axis must not move.

The tick interval put into the x-axis settings comes from `getTickInterval()`, which takes the difference between the end and start periods in minutes and divides it by `NUMBER_OF_TICKS`, which is 10. Only periods shorter than ten minutes are treated separately and get "1 minutes". Nothing in that calculation considers whether the quotient is a duration a person would choose, so the spacing is as arbitrary as the length of the period.

For a 24 hour period, `minuteDifference` is 1440 and the present result is "144 minutes", so each mark is two hours and 24 minutes after the previous one. A week is 10080 minutes and yields "1008 minutes", nearly seventeen hours, so the time of day shifts at every mark. The integer division also rounds down, which hurts short periods: 19 minutes gives "1 minutes", and that is nineteen intervals instead of the intended ten or so.

What I want is a fixed ascending list of spacings, from 1 minute up to 90 days, and the first one that covers the period in at most ten intervals. Comparing `step * NUMBER_OF_TICKS` with `minuteDifference` avoids the rounding loss of the division. The 24 hour period then gets "180 minutes", because 120 times 10 is only 1200 while 180 times 10 is 1800, and that makes eight intervals of three hours. The week gets "1440 minutes", one mark per day, and the 19 minute period gets "2 minutes".

I choose the next larger step rather than the nearest one. The nearest step to 144 is 120, which would give twelve intervals for a day, and labels that carry both date and time take up space. Rounding up keeps ten as the limit and accepts fewer marks in return. The list also has to be dense enough that the drop is not severe: a 31 day month is 44640 minutes, for which two days is too small and five days fits, leaving a little over six intervals. A 365 day year lands on 60 days, again about six.

I could key the spacing on the diagram's default period instead, with one constant each for day, week, month and year. That does not hold up, because `MeasurementController` constructs `HttpDiagram` with an explicit start and end, so the displayed range need not match any default. Working from the actual difference covers both situations. I also keep everything in minutes instead of emitting "3 hours" or "1 day": the client probably understands other units, but that would have to be checked, and the "[n] minutes" form is what it receives today.

The ends of the list need care. Anything up to ten minutes, including a zero or negative difference if the end is not after the start, matches the first step and gives "1 minutes". Above 900 days no step is large enough, so I use whole multiples of the 90 day step, rounded up. Three years of 365 days are 1576800 minutes, which needs two such steps and gives "259200 minutes". The steps are `long` values, so the products stay far from overflowing for any realistic period.

There are limits I accept. The axis still begins at the requested start, so a diagram starting at 13:37 has marks at 13:37, 16:37 and so on; moving the minimum to a full hour would change the displayed range, which is not wanted. Steps of 30, 60 and 90 days are not calendar months. Leftover seconds are still dropped from the difference, so a period of 10 minutes and 59 seconds counts as 10 and can slightly exceed ten intervals. The comments that promise ten marks become wrong and have to speak of an upper limit instead.

A test can go through `adjustAxes` with an empty map, as the controller does, and read `tickInterval` from the `xaxis` entry for explicit start and end calendars. It should pin down 5 minutes, 19 minutes, 24 hours, 7 days and 1095 days, plus the boundary where a step fits exactly: 20 minutes gives "2 minutes" and 21 gives "5 minutes". Using a fixed time zone without clock changes keeps those lengths exact. It should also check that `min` and `max` still equal the formatted start and end.

@@ -30,6 +30,18 @@
 
     // Helper constant
     private static final int SECONDS_TO_MILISECONDS_FACTOR = 1000;
+
+    // Readable distances between two ticks of the x-axis in minutes (in ascending order)
+    private static final long[] READABLE_TICK_STEPS_IN_MINUTES = {
+        // 1 to 30 minutes
+        1, 2, 5, 10, 15, 30,
+        // 1, 2, 3, 6 and 12 hours
+        60, 120, 180, 360, 720,
+        // 1, 2, 5 and 10 days
+        1440, 2880, 7200, 14400,
+        // 30, 60 and 90 days
+        43200, 86400, 129600
+    };
 
     // Date formats for the visualized values and for the axis settings in JSON
     private static final SimpleDateFormat DATE_FORMAT_FOR_VISUALIZATION = new SimpleDateFormat("yyyy-MM-dd hh:mmaa");
@@ -416,7 +428,7 @@
         HttpDiagram.removeKey(xAxisSettings, HttpDiagram.IDENTIFIER_MIN);
         HttpDiagram.removeKey(xAxisSettings, HttpDiagram.IDENTIFIER_MAX);
 
-        // Add tick string (when used all 10 (+/-1) ticks are marked)
+        // Add tick string (a readable distance which leads to about 10 intervals at most)
         xAxisSettings.put(IDENTIFIER_TICK_INTERVAL, this.getTickInterval());
 
         // Add min/ max values for x-axis
@@ -473,10 +485,11 @@
     }
 
     /**
-     * Generates the tick string useful for calculation of 10 marks in the chart. The format is
+     * Generates the tick string for the marks in the chart. The smallest readable distance (e. g. 15 minutes,
+     * 3 hours or 1 day) is used which divides the period into 10 intervals at most. The format is always
      * "[n] minutes" with at least 1 minute.
      *
-     * @return The tick string which should lead to 10 marks.
+     * @return The tick string with a readable distance between two marks.
      */
     private String getTickInterval() {
         // The divisor to get from ms to seconds
@@ -487,7 +500,7 @@
         
         final long SECONDS_ONE_MINUTE = 60;
 
-        // The desired number of ticks (10 would lead to 11)
+        // The highest desired number of intervals (10 would lead to 11 ticks)
         final int NUMBER_OF_TICKS = 10;
 
         // Calculate interval with start and end values from last request
@@ -506,10 +519,19 @@
         // The return value consists of the tickInterval (in format "1 minutes", "2 minutes" etc.) (calculated)
         final long minuteDifference = difference / SECONDS_ONE_MINUTE;
 
-        if (minuteDifference < NUMBER_OF_TICKS)
-        	return 1 + " minutes";
-
-        return (minuteDifference / NUMBER_OF_TICKS) + " minutes";
+        // Use the first readable step which is large enough for the whole period
+        for (final long step : HttpDiagram.READABLE_TICK_STEPS_IN_MINUTES) {
+            if (step * NUMBER_OF_TICKS >= minuteDifference) {
+                return step + " minutes";
+            }
+        }
+
+        // The period is too long for all steps, so use a multiple (rounded up) of the largest one
+        final long largestStep = HttpDiagram.READABLE_TICK_STEPS_IN_MINUTES[HttpDiagram.READABLE_TICK_STEPS_IN_MINUTES.length - 1];
+        final long largestPeriod = largestStep * NUMBER_OF_TICKS;
+        final long multiple = (minuteDifference + largestPeriod - 1) / largestPeriod;
+
+        return (multiple * largestStep) + " minutes";
                 
     }
 
